Whether a user sees the enter-room flow properly, or gets into the room at all, depends on the order in which things happen. A readiness message that repeats a known bit loses its new ones, and relaxing the requirements after they are met enters nobody. Status lines can land on a flow view already dismissed, or stay hidden because the first resume came before any line. Make entry and status display independent of that order, entering as soon as the requirements are met. After release, status lines must not go to a view.

The presenter has two jobs that meet when the room opens: collecting readiness bits until the required mask is covered, and feeding status lines to the flow view. Both work when events arrive in the expected order, and both go wrong in quiet ways when they do not. Nothing throws; the user looks at a flow view that never goes away, or one that stays blank. That is why I treat these cases as one problem.

The first case is in enterLiveRoom. Bits from msg.arg1 are taken only if none of them is already in flag, and then XOR sets them. The check protects XOR from clearing a repeated bit, but it is too coarse for a message that carries several bits, which the comment on the readiness flags explicitly allows. Take flag 0b001, a required mask of 0b011 and a message with arg1 0b011. Today flag & arg1 is 0b001, so the whole message is skipped, flag stays 0b001 and the room does not open. With a plain OR, flag becomes 0b011 and the room is entered.

OR gives the same result as the present code in the cases that already work. For flag 0b001 and arg1 0b010 both give 0b011, and a repeated 0b010 leaves the value alone either way. I see no reason to keep the guard or handle each bit separately: the collected value is a set, and OR is set union. The callers I know of send single flags, so they see no difference.

The second case is setConditions. It stores the mask, and its own comment says the mask takes effect only at the next readiness message. Suppose flag is 0b011 while the mask is 0b111, and then the mask is relaxed to 0b011. Everything required is there, yet nothing happens until another message arrives, and all the expected senders may already have spoken. The new setConditions checks right away, so this example enters the room within the call.

For that, the entry step has to be reachable from two places, so I put it in enterRoomIfReady and leave enterLiveRoom to add the bits and call it. Posting a fake readiness message from setConditions would also work, but it adds a delay and another path through the handler for what is a direct question. What happens once the room counts as entered, starting with EnterRoomEvent and the tracker call, keeps its order because it stays in the same block.

I limit the immediate check on purpose. With no bits collected, setConditions only stores the mask, so a mask of zero still waits for a first message as it does today. If the room is already entered, nothing runs a second time. If no view is attached, the step is skipped too, since entering starts by dismissing the view, and the next readiness message decides as before.

One risk comes with this. A caller that narrows the mask first and calls resetFlag afterwards could now enter on bits that it meant to discard. The Conan activities combine all three flags, which is probably what they pass as their mask during setup, when little or nothing has been collected, so I expect no trouble there. Still, the order of those two calls should be checked wherever both are used, and the comments should say that stale bits are cleared first. The call also now touches the view, so it belongs on the main thread.

The third case is the delayed replay. onResume posts a runnable that looks only at whether msgList is non-empty and the room is online; it never asks whether the room has been entered. Say two lines are buffered, the activity resumes, and the last readiness bit arrives 200 ms later. The flow view is dismissed, and at 400 ms the runnable adds both lines to it anyway. In the new code, entering empties the held lines and the replay returns early when roomEntered is true, so the dismissed view receives nothing.

The fourth case is the reverse. If the runnable fires while msgList is empty, it leaves the buffer in place, so the presenter goes on collecting. A status line that arrives 600 ms after the resume goes into the list and stays there until the activity happens to resume again, which for a user waiting at the screen may be never. Once the delay has passed in an online room, there is no reason to keep holding lines, whether or not some were waiting. The new replay switches to direct display in both situations, and that 600 ms line is shown when it arrives.

This is also why I stop using a null list as the mode. At present msgList means both the waiting lines and whether to wait at all, and the odd rule about an empty list comes from squeezing both into one reference. A final heldLines list together with a holdingLines boolean says each thing separately. Offline rooms keep their present treatment: the replay returns, lines stay held, and a later resume tries again.

Switching on an empty list has a consequence for release. Until now, a presenter whose list never filled kept buffering after detach, so a late status line was harmless. With direct display turned on earlier, the same late line would go to getV() after the view is gone. Therefore release goes back to holding and clears the list. That also covers the presenter that had already switched to direct display before release, a case the current code leaves exposed.

A replay still pending at release has to be cancelled as well, or it could turn direct display back on afterwards. That needs the same Runnable and a Handler that outlives a single onResume call, so both become fields. I bind the Handler to the main looper instead of whatever thread builds the presenter, because lifecycle callbacks and view work belong there. I still let each resume post its own replay: the second finds holdingLines false and returns, and the time at which lines appear after the first resume does not move.

There is one more dependency to check. The replay now asks isOffline() even when no line is waiting, so the room interface has to be available by 400 ms after a resume. It is probably set during setup, well before that, and a presenter with lines waiting already relies on it at the same moment. Cancelling on release keeps the question from being asked of a detached presenter.

Tests should pin down the orderings instead of the fields. An overlapping readiness message completes the mask; relaxing the mask enters exactly once and posts one EnterRoomEvent; a zero mask with nothing collected does not enter on its own. For the lines, an online resume with nothing waiting lets a later line through immediately, an offline resume keeps holding, held lines replay in arrival order, entry before the delay leaves the dismissed view untouched, and after release neither a pending replay nor a new status line calls addFlowViewFromMsg.

@@ -1,8 +1,10 @@
 /*
  * Drives the enter-room flow from handler messages: status messages become lines in the flow view,
  * and readiness messages set bits in flag until every bit required by conditions is present.
- * Status lines are buffered in msgList until the first resume that finds the room online and the
- * list non-empty. After that msgList is null, and new lines go straight to the view. When the room
+ * Readiness is checked when a readiness message arrives and when the conditions change, so the
+ * order of the two does not matter. Status lines are held until shortly after the first resume that
+ * finds the room online; from then on new lines go straight to the view. Lines still held when the
+ * room is entered are dropped, because the flow view is gone by then. When the room
  * becomes ready, the flow view is dismissed, an EnterRoomEvent is posted and the tracker is told;
  * then analytics or a replay-watched request follow, depending on isLive. Subclasses choose the
  * required bits, set up the view on attach and report whether the room is live.
@@ -10,6 +12,7 @@
 package com.vallenix.zebra.live.module.enterroomflow;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -40,7 +43,8 @@
         implements EnterRoomFlowContract.IPresenter {
 
     /**
-     * Delay before buffered status lines are replayed after a resume.
+     * Delay between a resume and the replay of held status lines. Once it has passed in an online
+     * room, later lines are shown as they arrive.
      */
     private static final int ADD_MSG_DELAY_IN_MS = 400;
     /**
@@ -52,14 +56,33 @@
     public static final int FLAG_CONFIG_READY = 1 << 2;
 
     /**
-     * While non-null, status lines are buffered here. onResume sets it to null once the lines are
-     * flushed, after which lines are added to the view directly.
-     */
-    private List<String> msgList = new ArrayList<>();
-    /**
-     * Once true, further status and readiness messages are ignored, even after resetFlag.
+     * Status lines that arrived while holdingLines was true, oldest first.
+     */
+    private final List<String> heldLines = new ArrayList<>();
+    /**
+     * True while status lines are collected in heldLines instead of being added to the view. The
+     * replay after a resume ends it, whether or not lines were waiting; release starts it again.
+     */
+    private boolean holdingLines = true;
+    /**
+     * Runs replayTask on the main thread. Both are fields so that release can cancel every replay
+     * that is still pending.
+     */
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            replayHeldLines();
+        }
+    };
+    /**
+     * Once true, further status and readiness messages are ignored, even after resetFlag, and
+     * neither a pending replay nor a change of conditions has any effect on the view.
      */
     private boolean roomEntered = false;
+    /**
+     * Readiness bits collected so far. Bits only accumulate here until resetFlag clears them.
+     */
     private int flag = 0;
     /**
      * Initialized by calling the subclass override while the base class is still being
@@ -79,15 +102,21 @@
     }
 
     /**
-     * Replaces the required mask. It takes effect at the next readiness message, because allReady
-     * is only checked there.
+     * Replaces the required mask. If the bits collected so far already cover it, the room is
+     * entered at once, because no further readiness message may come. With no bits collected or no
+     * view attached, only the mask is stored and the next readiness message decides.
+     * Call this on the main thread, and call resetFlag first if the collected bits are stale.
      */
     public void setConditions(int conditions) {
         this.conditions = conditions;
-    }
-
-    /**
-     * Clears the collected bits but leaves roomEntered as it is.
+        if (!roomEntered && flag != 0 && getV() != null) {
+            enterRoomIfReady();
+        }
+    }
+
+    /**
+     * Clears the collected bits but leaves roomEntered as it is. Calling it before setConditions
+     * keeps bits gathered for the old mask from counting towards the new one.
      */
     public void resetFlag() {
         this.flag = 0;
@@ -110,15 +139,36 @@
                 statusStr = step.getStartMsg();
             }
 
-            if (msgList == null) {
+            if (holdingLines) {
+                heldLines.add(statusStr);
+            } else {
                 getV().addFlowViewFromMsg(statusStr);
-            } else {
-                msgList.add(statusStr);
             }
         }
     }
 
     private void clearEnterRoomFlowMsg() {
+    }
+
+    /**
+     * Adds the held lines to the view in arrival order and ends the holding. It ends even when no
+     * line was waiting, so that a line arriving later does not need another resume to be seen.
+     */
+    private void replayHeldLines() {
+        // Several resumes may each have posted a replay; only the first one that gets past this
+        // check does anything. After entry the flow view is already dismissed.
+        if (!holdingLines || roomEntered) {
+            return;
+        }
+        // An offline room keeps holding, so a later resume tries again.
+        if (isOffline()) {
+            return;
+        }
+        for (String line : heldLines) {
+            getV().addFlowViewFromMsg(line);
+        }
+        heldLines.clear();
+        holdingLines = false;
     }
 
     private void dismissEnterRoomFlowView() {
@@ -136,17 +186,25 @@
             return;
         }
 
-        // Bits are added only when none of arg1's bits are set yet, and in that case XOR sets
-        // them. Example: flag 0b001 with arg1 0b010 gives 0b011, while a repeated arg1 of 0b010
-        // leaves flag unchanged.
-        if ((flag & msg.arg1) == 0) {
-            flag = flag ^ msg.arg1;
-        }
+        // Every bit of arg1 counts, including new bits that come together with known ones.
+        // Example: flag 0b001 with arg1 0b011 gives 0b011, while a repeated arg1 of 0b001 leaves
+        // flag unchanged.
+        flag |= msg.arg1;
+        enterRoomIfReady();
+    }
+
+    /**
+     * Enters the room if the collected bits cover the conditions; otherwise does nothing. Callers
+     * check roomEntered first.
+     */
+    private void enterRoomIfReady() {
         if (allReady()) {
+            // Lines still waiting for a replay have no view to go to any more.
+            heldLines.clear();
             dismissEnterRoomFlowView();
 
-            // From here on, enterLiveRoom and logEnterRoomStatus return at once, so this block
-            // runs at most once.
+            // From here on, enterLiveRoom and logEnterRoomStatus return at once and setConditions
+            // only stores its mask, so this block runs at most once.
             roomEntered = true;
             EventBus.getDefault().post(new EnterRoomEvent());
             LiveTracker.INSTANCE.onRoomEnter();
@@ -217,21 +275,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // new Handler() posts to the looper of the thread that calls onResume, and each resume
-        // schedules its own flush.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // An offline room or an empty list leaves msgList buffering, so a later resume
-                // tries again.
-                if (msgList != null && !msgList.isEmpty() && !isOffline()) {
-                    for (String msg : msgList) {
-                        getV().addFlowViewFromMsg(msg);
-                    }
-                    msgList = null;
-                }
-            }
-        }, ADD_MSG_DELAY_IN_MS);
+        // Each resume schedules its own replay. Those that find nothing left to do return at once.
+        replayHandler.postDelayed(replayTask, ADD_MSG_DELAY_IN_MS);
     }
 
     public boolean isRoomEntered() {
@@ -244,12 +289,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release() {
-        // Detaches first, then empties the list. msgList stays non-null, so any later status lines
-        // are buffered rather than sent to a view.
+        // Cancels all pending replays first, since one running later would end the holding again.
+        replayHandler.removeCallbacks(replayTask);
         detach();
-        if (msgList != null) {
-            msgList.clear();
-        }
+        // Back to holding, even if lines were already going straight to the view, so any later
+        // status lines are held rather than sent to a view.
+        holdingLines = true;
+        heldLines.clear();
     }
 
     public abstract void setupView();
